Decoding a navigation item action fails whenever its discriminator is not one of the six names registered here. Callers have no way to find out beforehand which names are registered. They can only copy the public constants into a list of their own, which goes stale as soon as an action is added. Please let callers read the registered action names and check a single name, possibly null, before they decode. The answer must always match what is actually registered. The module, its six registrations and the failure on unknown names must stay as they are.

The static initializer builds one PolymorphicModuleBuilder for Parcelable and calls subclass on it six times, each time pairing an action class with a PolymorphicSerialName made from one of the constants. The result is published only as a finished SerializersModule. The header comment states the consequence: no default deserializer is set, so a discriminator naming none of the six fails to decode. That is a reasonable strict rule, but nothing here lets a caller see the failure coming.

The names exist in this class only as separate constants, and nothing ties them together as the set that is registered. A caller who wants to skip an unfamiliar navigation item has to write out the six constants again. That second list compiles happily after a seventh action is registered here, and from then on it wrongly rejects an action the module can handle. The knowledge belongs next to the registrations, because that is the only place where it is certain to be right.

The obvious alternative is to set a default deserializer on the builder so that unknown names no longer fail. I decide against it for two reasons. It would have to produce some Parcelable for a name nobody recognises, and none of the six actions registered here is a neutral choice for that. It would also turn a clear failure into a quiet substitute for every user of the module, including those who probably rely on the failure. Exposing the names leaves the policy to the caller: drop the item, hide it, or let decoding fail as it does today.

A hand-written set of the six constants beside the registrations would be less work, but it only moves the stale list into this class. Instead I route every registration through one private helper, registerAction, which calls subclass and records the name in the same step. One call then does both jobs, and a name cannot be registered through it without being recorded. The helper takes the Java class and does the Reflection.getOrCreateKotlinClass conversion itself, so each registration line shrinks to a name and a class. The builder receives the same class and the same kind of PolymorphicSerialName, in the same order as before.

Two inputs show the difference. Take the name "website": the module has a registration built from it, yet today there is nothing to ask; with the new lines isRegisteredActionName("website") returns true. Now take "video", which matches none of the constants. Today the caller learns this only when decoding fails. With the new lines the check returns false beforehand, while an attempt to decode it anyway still fails, because the module still has no default.

The edge cases are small. A payload may lack a discriminator, so the check accepts null; a LinkedHashSet answers false for a null it does not contain, and the unmodifiable wrapper passes that answer on, so no special branch is needed. Matching is exact, so "Website" with a capital is not registered. The set handed out is unmodifiable, since it is shared by all callers and must not drift from the module. It keeps registration order, which makes it pleasant to print but is not something I promise in the comments.

Order inside the initializer matters. The existing comment warns that anything added to actionsBuilder after buildTo is left out of the module. The same limit applies to the helper: a call placed after buildTo would record a name that the module lacks. All six calls therefore stay above that line. The comment above the registrations also needs new wording, because it speaks of subclass lines, and the header should mention that the names can be read.

A test should pin down that the name set equals the six public constants, that each of them passes the check, and that null, an empty string and an invented name do not. It should also confirm that trying to modify the returned set throws UnsupportedOperationException. The most valuable case resolves each recorded name against the module for Parcelable and expects a result, since that guards the promise that both always agree. How PolymorphicSerialName turns its argument into a serial name still has to be checked before writing that one.

@@ -4,7 +4,8 @@
  * PolymorphicSerialName made from one of the string constants below, and each constant is used for
  * exactly one subclass. No default deserializer is set, so within this module a discriminator
  * naming none of the six fails to decode. The module is exposed through a static field and its
- * getter.
+ * getter. The registered names can be read as well, so callers can recognise such a discriminator
+ * before they decode.
  */
 package dk.brarono;
 
@@ -14,8 +15,13 @@
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NavigationSerializers {
 
@@ -44,19 +50,25 @@
     @NonNull
     public static final SerializersModule serializersModule;
 
+    // Filled by registerAction along with the module, so it holds exactly the registered names.
+    @NonNull
+    private static final Set<String> actionNames;
+
     static {
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
         KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
         // A null base serializer registers only the six subclasses, not Parcelable itself.
         PolymorphicModuleBuilder actionsBuilder = new PolymorphicModuleBuilder<>(parcelableClass, null);
-        // Each subclass line ties one action class to the constant of the same meaning; renaming a
-        // constant changes the name that registration is built from.
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction2.class), new PolymorphicSerialName<>(moduleGroup));
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.NestedNavigationItemsAction.class), new PolymorphicSerialName<>(nestedNavigationItems));
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.WebsiteAction.class), new PolymorphicSerialName<>(website));
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.TopLevelNavigationLinkAction.class), new PolymorphicSerialName<>(topLevelNavigation));
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.LoyaltyTopNavigationAction.class), new PolymorphicSerialName<>(loyaltyTopLevelNavigation));
-        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(ActionableNavigation.ActionableNavigationItem.ItemAction.ShowContentCompatAction.class), new PolymorphicSerialName<>(showContent));
+        Set<String> names = new LinkedHashSet<>();
+        // Each registerAction line ties one action class to the constant of the same meaning;
+        // renaming a constant changes the name that registration is built from.
+        registerAction(actionsBuilder, names, moduleGroup, ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction2.class);
+        registerAction(actionsBuilder, names, nestedNavigationItems, ActionableNavigation.ActionableNavigationItem.ItemAction.NestedNavigationItemsAction.class);
+        registerAction(actionsBuilder, names, website, ActionableNavigation.ActionableNavigationItem.ItemAction.WebsiteAction.class);
+        registerAction(actionsBuilder, names, topLevelNavigation, ActionableNavigation.ActionableNavigationItem.ItemAction.TopLevelNavigationLinkAction.class);
+        registerAction(actionsBuilder, names, loyaltyTopLevelNavigation, ActionableNavigation.ActionableNavigationItem.ItemAction.LoyaltyTopNavigationAction.class);
+        registerAction(actionsBuilder, names, showContent, ActionableNavigation.ActionableNavigationItem.ItemAction.ShowContentCompatAction.class);
+        actionNames = Collections.unmodifiableSet(names);
         // Copies the six registrations into the shared builder; any registration added to
         // actionsBuilder after this is not included.
         actionsBuilder.buildTo(builder);
@@ -69,4 +81,25 @@
     public static final SerializersModule getSerializersModule() {
         return serializersModule;
     }
+
+    /**
+     * The names the module has an action registered for, as an unmodifiable set.
+     */
+    @NonNull
+    public static final Set<String> getActionNames() {
+        return actionNames;
+    }
+
+    /**
+     * Tells whether an action is registered under exactly this name; false for null.
+     */
+    public static final boolean isRegisteredActionName(@Nullable String name) {
+        return actionNames.contains(name);
+    }
+
+    // Registers the class and records its name in one step, so that the two cannot drift apart.
+    private static void registerAction(PolymorphicModuleBuilder actionsBuilder, Set<String> names, String name, Class<?> actionClass) {
+        actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(actionClass), new PolymorphicSerialName<>(name));
+        names.add(name);
+    }
 }
